The identity-verification step takes gender, birth year and phone number only from the intent it was first started with. If a newer intent reaches the screen while it is already open, its values are ignored. Someone who has just verified may then still see no finished panel and be told to verify, or may carry outdated values forward. The screen should always reflect the most recent intent as a whole, in the finished panel and on the next button alike, and should keep those values when the system recreates it. An ordinary first start must behave as today.

The three profile values, gender, birthyear and cellphone, are assigned in onCreate from getIntent(), and the finished panel is filled right there as well. The comment beside that code says so openly: the extras are read only in onCreate, so the panel reflects the values the activity was started with. That is fine as long as every start builds a fresh instance. It breaks as soon as Android hands a later intent to an instance that is already running, because then onCreate does not run again and nothing else looks at the new extras.

That situation suits this screen all too well. The verify button opens ResearchProfileCertificationActivity with a plain startActivity and leaves this screen underneath, so no result is requested through that call. The outcome probably comes back as a new intent carrying the three extras. I also know that OneLogintMyProfile_Activity starts this screen with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that flag finishes and rebuilds an existing instance; with a singleTop launch mode, or with the single-top flag added, the existing instance gets onNewIntent instead. Which of these applies in the manifest still has to be checked, but the screen ought to be correct in both.

Take a concrete case. The screen is open without extras, so gender and birthyear are null. A newer intent arrives with gender "F", birthyear "1988" and a phone number. Today the fields remain null, the panel is not switched to visible, and the next button takes the TextUtils.isEmpty branch and shows "본인인증을 진행해주세요", although verification is done. Afterwards the same intent should set all three fields, make the panel visible with "여" and "1988", and let the next button proceed.

So I want onNewIntent to do with the new extras what onCreate does with the first ones. To keep the two from drifting apart, I put the reading into readProfile and the display into showProfile, and both entry points call them in that order. readProfile accepts a Bundle, since Intent.getExtras() returns one, and a null Bundle simply yields three null values. That matches what getStringExtra gives for an intent without extras, so a first start without values still ends with empty fields.

I considered switching the verify button to startActivityForResult. That would require the certification screen to return its values with setResult, which is a change to another class, and it would do nothing for a newer intent from some other caller. Calling recreate() from onNewIntent would also pick up the extras, but it rebuilds the whole window only to refresh a panel and can flicker. Handling the intent where it arrives is smaller and covers every sender.

A later intent may also be incomplete. Suppose the screen holds "F" and "1988", and the next intent carries only gender "M". At present the old pair stays in place. Merging would be worse, because it could pair one person's gender with a birth year from an earlier verification. I let the newest intent replace the set as a whole: gender becomes "M", birthyear becomes null, and the screen counts as unverified, exactly as it would had it been freshly started with that intent.

That means the panel needs a way back. The present code only ever makes ll_finish visible, which is enough when it runs once per instance. When it can run repeatedly, a panel shown earlier has to disappear if the values are no longer complete. I don't want to hard-code GONE, because the layout decides how the panel starts out and I would only be guessing. Instead I remember the visibility ll_finish has just after inflation and restore that value. On a first start with incomplete values this sets what is already there, so nothing moves.

The next button has to agree with the panel. Both currently spell out the check on gender and birthyear separately, one as the negation of the other. Now that the values can change during the lifetime of the screen, I prefer a single hasProfile() that both use. The rule itself stays the same: both strings must be non-empty, and cellphone is still not checked and may still go forward as null.

Recreation is the less obvious half. I call setIntent in onNewIntent so that getIntent() returns the latest intent, which helps when the instance is rebuilt after a configuration change. After the process has been killed, however, the system can bring the activity back with the intent it was first started with, and the newer values would be lost again. Writing the three fields in onSaveInstanceState and preferring them in onCreate closes that gap.

The saved state needs a small guard. A Bundle can exist without my keys, for instance if it was written before an app update, so onCreate uses it only when it contains "gender" and otherwise falls back to the intent extras. Because onSaveInstanceState always writes all three keys, even with null values, the presence of that one key tells me the whole set was saved. A null gender saved after an incomplete intent therefore stays null instead of reviving the older extras.

On ordering, onNewIntent can only be called on an instance whose onCreate has finished, so the bound views and the remembered visibility are ready by then. I call super first in both overrides so the base class keeps its own behaviour. The public surface does not change either: the activity class and the extra names stay as they are, and OneLogintMyProfile_Activity needs no adjustment.

A test should start the screen without extras, deliver an intent with "F" and "1988", and check that the panel is visible with "여" and "1988" and that the next button no longer shows the toast. A second should follow a complete intent with one lacking birthyear and expect the panel back at its initial visibility and the toast on next. A third should recreate the activity from saved state together with the first, empty intent and expect the later values. Plain starts with and without extras are worth pinning too, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity-verification step of a research profile. Gender, birth year and phone number
  * arrive as intent extras, and when gender and birth year are both present, a finished panel shows
- * them. The verify button opens ResearchProfileCertificationActivity. The next button forwards all
- * three values to ResearchProfileHouseActivity, but only once gender and birth year exist.
+ * them. An intent delivered while the screen is already open replaces all three values. The verify
+ * button opens ResearchProfileCertificationActivity. The next button forwards all three values to
+ * ResearchProfileHouseActivity, but only once gender and birth year exist.
  */
 package com.brivetia.newstong.activity;
 
@@ -59,6 +60,10 @@
     private String gender;
     private String birthyear;
     private String cellphone;
+    /**
+     * Visibility the layout gives ll_finish, restored when the values are incomplete.
+     */
+    private int finishVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,47 @@
                 .setCancellable(false)
                 .setLabel("Please wait");
 
-        gender = getIntent().getStringExtra("gender"); //성별
-        birthyear = getIntent().getStringExtra("birthyear"); //출생년
-        cellphone = getIntent().getStringExtra("cellphone"); //폰번호
-        // The extras are read only in onCreate, so the finished panel reflects the values this
-        // activity was started with.
-        if(!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(birthyear)){ //성별,생년 정보가 있으면 다하셨네요.
+        finishVisibility = ll_finish.getVisibility();
+        // The system may recreate this activity with the intent it was first started with, so the
+        // values it last held take precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gender")) {
+            readProfile(savedInstanceState);
+        } else {
+            readProfile(getIntent().getExtras());
+        }
+        showProfile();
+    }
+
+    /**
+     * Runs instead of onCreate when a newer intent reaches this already open activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readProfile(intent.getExtras());
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+        outState.putString("birthyear", birthyear);
+        outState.putString("cellphone", cellphone);
+    }
+
+    /**
+     * Replaces all three values together, so values of two different intents are never mixed.
+     */
+    private void readProfile(Bundle values) {
+        gender = values == null ? null : values.getString("gender"); //성별
+        birthyear = values == null ? null : values.getString("birthyear"); //출생년
+        cellphone = values == null ? null : values.getString("cellphone"); //폰번호
+    }
+
+    private void showProfile() {
+        if(hasProfile()){ //성별,생년 정보가 있으면 다하셨네요.
             ll_finish.setVisibility(View.VISIBLE);
 
             // Any gender value other than "M" is shown as "여".
@@ -92,6 +132,9 @@
             }
             tv_new2_birthyear.setText(birthyear);
 
+        }else{
+            // An earlier intent may have shown the panel.
+            ll_finish.setVisibility(finishVisibility);
         }
     }
 
@@ -109,17 +152,25 @@
                 getNextData();
                 break;
             case R.id.bt_new_phone_auth:
-                // The certification screen opens on top of this one without finishing it.
+                // The certification screen opens on top of this one without finishing it, so a
+                // newer intent can still reach this instance through onNewIntent.
                 Intent intent = new Intent(mContext, ResearchProfileCertificationActivity.class);
                 mContext.startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Decides both whether the finished panel is shown and whether the next button may proceed.
+     */
+    private boolean hasProfile() {
+        return !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(birthyear);
+    }
+
     private void getNextData() {
         // This is the same condition that shows the finished panel. cellphone is not checked and
         // may be forwarded as null.
-        if( TextUtils.isEmpty(gender) || TextUtils.isEmpty(birthyear)){
+        if(!hasProfile()){
             Toast.makeText(mContext, "본인인증을 진행해주세요", Toast.LENGTH_SHORT).show();
         }else{
             // With FLAG_ACTIVITY_CLEAR_TOP, if ResearchProfileHouseActivity is already in the
